When a base wireless module is created, the container for its remote part always goes directly after the module's own container, and every later part of the device moves one place on. Code that creates this command has no say in that. It should be possible to ask, per command, for the remote part's container to go after all parts the device already has, so that the existing order stays undisturbed. Code that asks for nothing must get today's placement, including first place when the module's container is not among the device's parts.

The command computes the position of the new container in one way only. It takes the index of the root's container in the device's parts and adds the new container at that index plus one. Nothing the constructor accepts bears on this: it takes the domain, the label, the affected files and the request, and only the request is kept in a field of this class. A caller that wants the remote part elsewhere therefore has to move the container afterwards, in a second step, although the command itself is what decides where it first lands.

The cost of the fixed rule is that it renumbers parts. Take a device whose parts are A, R, B and C, with R as the root's container. The index of R is 1, so the new container goes in at 2, and B and C move from 2 and 3 to 3 and 4. That is a sensible default, because the two halves of the wireless pair stand side by side. It is less welcome when someone has already arranged the device and the remote half is meant to stand apart from its base, which is a natural thing for a wireless link.

I want the choice to belong to the command, made when it is constructed, with two possible values: directly after the base module's container, or at the end of the device. A small nested enum says this better than a boolean, since a bare true as the fifth constructor argument tells the reader nothing about where the container goes. It also leaves room for another position later without changing the constructor's shape again.

Passing a raw index would be more general, but it fits badly here. The command works out the device and the root's container only when it executes, and the parts may have changed between construction and execution. An index chosen early could point at the wrong slot or past the end of the list. A named position is resolved against the list as it is at the moment of insertion, so it cannot go stale in that way.

The existing constructor has to stay exactly as callable as it is. The edit helper advice for module containers builds this command with an empty label and null for the affected files, and that call must go on compiling and placing the container where it does now. So the four-argument form delegates to the new five-argument form with the after-the-base value. The two differ in their number of arguments, so the null in that call cannot make the overload ambiguous.

For the index itself, I make the variable hold the final insertion position instead of the position of the root's container. In the default case that is the index of the root's container plus one, and for the end of the device it is the current size of the parts list. With A, R, B and C the default still yields 2, while the new choice yields 4, giving A, R, B, C and then the new container, with no existing part moved. Adding at an index equal to the size is an ordinary append, so no bound is exceeded.

The awkward case is a root container that is not among the device's parts. Today the lookup gives -1, the sum is 0, and the new container goes first. The default keeps that result, since the same sum is merely taken two statements earlier. At the end of the device the lookup does not happen at all: with three unrelated parts the new container goes in at 3, wherever the root's container may be. The check for a missing container or device comes before any of this, so in both modes such a case still ends with an OK result and nothing inserted.

Three comments describe the single placement as a fact and would become false: the summary at the top of the file, the class comment, and the explanation beside the index. Each needs to state the default and the alternative. What I cannot settle from this code is whether some device expects a particular part to remain last in its list. Probably none does, but it should be checked before any caller starts asking for the end position.

A test should pin down the default first, using the four-argument constructor on a device with parts both before and after the root's container, and compare the whole resulting order. The same device with the end position should keep its original order and gain one container in last place. A third case, with the root's container outside the parts list, should show first place by default and last place on request. When the root's container is already the last part, both choices should give the same order.

@@ -1,8 +1,9 @@
 /*
  * Runs after an element has been created, and builds the remote half only for a base wireless
  * module that has no link yet. It finds the module's container and hardware device. It then
- * inserts a new container into the device's parts right after that container, puts a new remote
- * wireless module into it, sets that module up, and links the two modules both ways. Every path
+ * inserts a new container into the device's parts, right after that container or, when asked for,
+ * after all existing parts. It puts a new remote wireless module into the new container, sets
+ * that module up, and links the two modules both ways. Every path
  * returns an OK result.
  */
 package com.dravera.pas.hwconfig.diagram.internal.edit.commands;
@@ -28,21 +29,52 @@
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
 
 /**
- * After a base wireless module is created, creates its remote part: a new container directly after the
- * module's container holding a RemoteWirelessModule linked with it (as HwconfigModelLogicUtils.createXR
+ * After a base wireless module is created, creates its remote part: a new container, by default directly
+ * after the module's container, holding a RemoteWirelessModule linked with it (as HwconfigModelLogicUtils.createXR
  * does for extension modules).
  */
 public class CreateRemoteWirelessModuleContainer extends AbstractTransactionalCommand {
+
+	/**
+	 * Where the container of the remote module goes among the parts of the device.
+	 */
+	public enum Placement {
+		/**
+		 * Directly after the container of the base module; later parts move one place on.
+		 */
+		AFTER_BASE_CONTAINER,
+		/**
+		 * After all parts the device already has; no existing part moves.
+		 */
+		END_OF_DEVICE
+	}
 
 	/**
 	 * The creation request; its new element is read when the command executes.
 	 */
 	private final CreateElementRequest _request;
 
+	/**
+	 * The wanted position of the new container; resolved to an index when the command executes.
+	 */
+	private final Placement _placement;
+
 	public CreateRemoteWirelessModuleContainer(TransactionalEditingDomain domain, String label, List affectedFiles,
 			CreateElementRequest request) {
+		this(domain, label, affectedFiles, request, Placement.AFTER_BASE_CONTAINER);
+	}
+
+	/**
+	 * Creates the command with an explicit position for the container of the remote module.
+	 *
+	 * @param placement
+	 *            where the new container goes among the parts of the device
+	 */
+	public CreateRemoteWirelessModuleContainer(TransactionalEditingDomain domain, String label, List affectedFiles,
+			CreateElementRequest request, Placement placement) {
 		super(domain, label, affectedFiles);
 		_request = request;
+		_placement = placement;
 	}
 
 	@Override
@@ -61,12 +93,18 @@
 		if (rootContainer == null || hardwareDevice == null) {
 			return CommandResult.newOKCommandResult();
 		}
-		// If the root's container is at index 2 of the device's parts, the new container goes in
-		// at 3 and the later parts move one place on; if the container is not among the parts,
-		// indexOf gives -1 and the new container goes first.
-		int placementIndex = hardwareDevice.getDeviceParts().indexOf(rootContainer);
+		int placementIndex;
+		if (_placement == Placement.END_OF_DEVICE) {
+			// The position of the root's container does not matter here, and no part moves.
+			placementIndex = hardwareDevice.getDeviceParts().size();
+		} else {
+			// If the root's container is at index 2 of the device's parts, the new container goes in
+			// at 3 and the later parts move one place on; if the container is not among the parts,
+			// indexOf gives -1 and the new container goes first.
+			placementIndex = hardwareDevice.getDeviceParts().indexOf(rootContainer) + 1;
+		}
 		ModuleContainer remoteContainer = HwconfigFactory.eINSTANCE.createModuleContainer();
-		hardwareDevice.getDeviceParts().add(placementIndex + 1, remoteContainer);
+		hardwareDevice.getDeviceParts().add(placementIndex, remoteContainer);
 
 		RemoteWirelessModule remote = HwconfigFactory.eINSTANCE.createRemoteWirelessModule();
 		// The remote module is put into its container before setupModule receives both of them.
